Videos opened from a search result land in a full-screen list whose search button always opens the search screen with an empty query. The user has to retype what they were looking for just to refine or repeat the search they came from.

Callers that know the keyword behind the list should be able to hand it over, so the search button reopens search with that query filled in. Every existing way of opening the list must keep behaving exactly as today, including the empty query when no keyword is given.

Today the activity's static factory packs the page, the video list, the user id, the type, the video type and the load-more flag into extras. initData reads them back and hosts a single HomeVideoFragment. The only other behaviour is in onClick. The back button calls onBackPressed. The search area calls VideoSearchActivity.newIntent(this, "") under a comment that says it opens search with an empty query. Nothing in the intent carries a query, so every tap on the search area starts from blank, whatever led the user here.

This matters most for the two search result fragments. Both open this activity with videoType 2 and load-more enabled, right after the user typed a keyword. The chat screen and the article list also open it, but they have no query behind them. The keyword exists at the call site in the search flows and is dropped when the intent is built. The gap sits entirely in this activity: it has no way to accept a query and nowhere to keep one for the click handler.

I will let callers pass an optional keyword and use it for the search button. The second argument of VideoSearchActivity.newIntent is probably the query the search screen starts with. The existing comment already calls the "" passed there an empty query, so passing a real string instead needs nothing new on that side. I am not changing what the search button opens, only what it opens it with.

Five call sites use the seven-argument newIntent. I won't change that signature, because they must compile and behave as before. Instead I add an eight-argument overload that takes the keyword last. The existing seven-argument method becomes a one-line delegate that passes "". The Intent is then built in one place, so the two overloads cannot drift apart in which extras they set. A seven-argument call still produces exactly the six extras it produced before, plus the keyword extra set to "". When the button is tapped, that yields the same empty query as today. Overload resolution is unambiguous because the arities differ. The tests that only refer to the class and its component name are unaffected.

I considered a separate setter or a static field for the keyword. Both would be wrong for an activity, because the value has to survive a trip through the Intent. The same goes for storing it only in the fragment, since the search button belongs to the activity, not to HomeVideoFragment. An extra read in initData, the same way every other argument is read, fits the existing pattern. I keep the key in a private constant because it is written in one method and read in another.

The keyword is read into a field so onClick can use it. initData runs again from getIntent when the activity is recreated, so the field is refilled from the same extra and needs no saved-state handling of its own. Null is the main edge case. A caller may pass null to the new overload, or something may start the activity without the extra at all. getStringExtra then returns null. I normalise both to "": the factory stores "" when given null, and initData turns a missing extra into "". The field is also initialised to "" so it is never null even before initData. That keeps the search call identical to today's in every case where no keyword was supplied. I deliberately do not trim or otherwise rewrite a non-null keyword. Whatever the caller had is what the search screen gets, which avoids second-guessing the search screen's own handling.

Two examples. With ArticleFragment's call, newIntent(context, i, videoList, userId, 0, 0, false), the extras today contain no keyword and tapping search opens search with "". Under the new code the delegate stores "" under the keyword key, initData sets searchKeyword to "", and tapping search again opens it with "". With a search-result caller switched to the new overload and passing "dance", the extras include "dance". initData stores it, and tapping search opens VideoSearchActivity.newIntent(this, "dance") instead of an empty search.

Comments have to follow the behaviour. The file header says the activity adds nothing apart from the back and search buttons, so I extend it to say the search button reuses the keyword when one was passed. The comment on the seven-argument factory gains a note that it yields an empty search query. The comment above the fallback reads in initData gains the empty keyword, and the onClick comment no longer claims the query is always empty. Moving the search fragments over to the new overload is a separate step at those call sites.

A test should pin down three things. The seven-argument factory produces an intent whose keyword extra is "". The eight-argument factory with null also stores "". An activity started with a keyword of "dance" fires a search intent carrying "dance" when the search area is clicked, and one started without it still fires one carrying "".

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for a single HomeVideoFragment, opened through newIntent with a list of videos
  * and a starting position; apart from the back and search buttons it adds no logic of its own.
+ * The search button reopens search with the keyword the list came from, when the caller passed one.
  */
 package com.cn.nordenor.video;
 
@@ -18,11 +19,25 @@
 
 public class VideoListActivity2 extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
+    /** Query handed to the search screen when the search button is tapped; never null. */
+    private String searchKeyword = "";
+
     /**
      * Packs every argument as an extra; the page argument is stored under the key "position",
-     * which initData reads back.
+     * which initData reads back. The search button then opens search with an empty query.
      */
     public static Intent newIntent(Context context, int page, ArrayList<VideoListBean2> datas, String id, int type, int videoType,boolean isNeedLoadMore) {
+        return newIntent(context, page, datas, id, type, videoType, isNeedLoadMore, "");
+    }
+
+    /**
+     * Same as the overload above, and also remembers the keyword the list was found with, so the
+     * search button reopens search with that query instead of an empty one. A null keyword is
+     * treated as empty.
+     */
+    public static Intent newIntent(Context context, int page, ArrayList<VideoListBean2> datas, String id, int type, int videoType, boolean isNeedLoadMore, String searchKeyword) {
         Intent intent = new Intent(context, VideoListActivity2.class);
         intent.putExtra("position", page);
         intent.putExtra("videoList", datas);
@@ -30,6 +45,7 @@
         intent.putExtra("type", type);
         intent.putExtra("videoType", videoType);
         intent.putExtra("isNeedLoadMore", isNeedLoadMore);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword == null ? "" : searchKeyword);
         return intent;
     }
 
@@ -59,8 +75,11 @@
         String userid = getIntent().getStringExtra("userid");
         int type = getIntent().getIntExtra("type", 0);
         int videoType = getIntent().getIntExtra("videoType", 0);
-        // Missing extras fall back to position 0, type 0, videoType 0 and load-more enabled.
+        // Missing extras fall back to position 0, type 0, videoType 0, load-more enabled
+        // and an empty search keyword.
         boolean isNeedLoadMore = getIntent().getBooleanExtra("isNeedLoadMore", true);
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        searchKeyword = keyword == null ? "" : keyword;
         ArrayList<VideoListBean2> datas = (ArrayList) getIntent().getSerializableExtra("videoList");
         // The fragment gets true as its fifth argument, while the home tabs pass false;
         // commitAllowingStateLoss lets the add proceed even after state has been saved.
@@ -78,8 +97,8 @@
                 onBackPressed();
                 break;
             case R.id.ly_search:
-                // Opens search with an empty query.
-                startActivity(VideoSearchActivity.newIntent(this, ""));
+                // Opens search with the keyword the list came from, or an empty query if none was passed.
+                startActivity(VideoSearchActivity.newIntent(this, searchKeyword));
                 break;
         }
     }
